The enquete detail screen decides three separate times whether the answer period has ended. The edit flag is set in one place, and whether the user may still answer is set in two more. Each check reads today's date on its own. A request that runs across midnight on the end date can therefore contradict itself: the page may show the enquete as open for editing but closed for answers, or the reverse. Within one request, every flag should rest on a single decision about whether the end date has passed.

In `editItems`, once the user is known to be the manager or the updater, `upd` is "1". The method then calls `DateUtil.getDate()` and compares the result as a string against `dayTo`. If today is later, `upd` becomes "2". After that, `setGroupInf` runs. In both of its branches it calls `DateUtil.getDate()` again and compares against `dayTo` with `<= 0`. In the all-users branch, that result decides `MSG_PAS` directly. In the group branch, it gates the `checkIngroup` call. So a single request asks for today's date up to two times, and every answer feeds a flag the page shows together.

The comparisons agree with each other: `> 0` means expired and `<= 0` means still open. The trouble is that each one asks for the date again. Take a request that reaches `editItems` just before midnight on the end date, with today and `dayTo` both reading 20240531. The manager's check finds the end date not yet passed. If no one has answered yet, `updateFlg` stays "1". A moment later `setGroupInf` asks for the date again and may get 20240601. For an all-users enquete, `posibleAnswer` then stays "0". The response says the enquete is still before its deadline for editing, yet already closed for answering. The reverse cannot happen in one request because the date only moves forward, but this half-and-half state is enough to be wrong. It is rare, but it sits right on the end date, which is exactly when users hurry to answer.

The fix is to decide expiry once per request and let every flag read that one decision. I will compute a boolean at the top of `editItems`, right after the user id is read. The comparison itself moves into a small private helper, `isExpired`, that takes the end date. It keeps the current rule exactly: a later today means expired, so the end date itself still counts as open. The comment about string comparison and fixed-width formats belongs with that helper, so I move it there rather than leaving it above a plain boolean test.

`setGroupInf` gets the boolean as a second parameter instead of reaching for the date itself. The all-users branch sets `MSG_PAS` to "1" when the enquete is not expired. The group branch only calls `checkIngroup` when it is not expired. `!expired` is the same as the old `<= 0`, so for any single instant the results match the current code. The only thing that changes is that the two methods can no longer disagree. The method is private and called once, so changing its signature affects nothing outside the class. Its javadoc gains an `@param` for the new argument, and the inline comment about when `MSG_PAS` becomes "1" still holds as written.

I also considered passing today's date string down instead of a boolean. That would still leave two copies of the comparison, each able to drift from the other. A boolean carries the one decision that matters, and the comparison lives in one place. A field set in `editItems` and read in `setGroupInf` would also work, but this class already keeps `_svQue` as state between calls. I would rather not add more instance state when a parameter is enough.

Order matters for the "9999" blanking near the end of `editItems`. Its comment says the blanking comes after the checks because they compare `dayTo` against today, and an empty value would sort before any date. That reasoning still holds, but the checks now happen in one place at the start of the method. I will reword the comment so it says blanking follows the evaluation of the end date by `isExpired`. Computing the boolean before `setGroupInf` and before the blanking keeps `dayTo` intact when it is read.

One behaviour point needs checking. Today the date comparison in `editItems` only runs inside the `"1".equals(upd)` block. After the change it runs for every viewer. That adds no new failure: `setGroupInf` already compared `dayTo` for every viewer in both branches, and the blanking calls `startsWith` on it unconditionally. A missing `dayTo` already failed before, so this creates no new exception path. The `isAnswer` lookup for existing answers still runs only for editors before the deadline, because it stays in the `else if` after `if (expired)`.

Example values: for a viewer who is neither manager nor updater, on a group enquete whose `dayTo` equals today, nothing changes. `expired` is false, `updateFlg` is "0", and `posibleAnswer` depends on `checkIngroup` exactly as before. For the manager in the midnight case above, the new code reads the date once. If that read happens before midnight, `updateFlg` is "1" and `posibleAnswer` is "1". If it happens after, `updateFlg` is "2" and `posibleAnswer` is "0". The mixed pair "1" and "0" can no longer appear.

A test should fix `DateUtil.getDate()` to return a value equal to `dayTo` and check that `updateFlg` and `posibleAnswer` both show an open enquete. It should then repeat with a date one day later and check that both show it closed. To cover the consistency itself, a test can make the date source return different values on successive calls. It should confirm that only one read happens per `editItems` call, and that the two flags come from it.

None of the response keys, their values or the "9999" handling change, so templates that read `updateFlg`, `posibleAnswer`, `groupName` and `dayTo` see the same data as before for any single moment in time.

@@ -84,6 +84,10 @@
         msg.setResMsg(MSG_KBN, Hatsuban2Access.HATSUBAN2_KBN.ENRUETE.getKey());
 
         String uid = getUserID();
+        // 回答期日を過ぎているかどうかは、このリクエスト中で一度だけ判定する。
+        // Every flag below reads this one result, so a request crossing midnight on the end date
+        // cannot mark the enquete editable while closing it for answers.
+        boolean expired = isExpired(msg.getResMsg("dayTo"));
         // 管理者表示
         String mgr = msg.getResMsg("manager");
         // Looks up the manager's user record; item 2 is preferred as the display name and item 1
@@ -115,9 +119,7 @@
         }
         if ("1".equals(upd)) {
 
-            // Dates are compared as strings, so this is chronological only when both sides share
-            // one fixed-width format; a later today means the end date has passed.
-            if (DateUtil.getDate().compareTo(msg.getResMsg("dayTo")) > 0) {
+            if (expired) {
                 // 期日後
                 upd = "2";
             } else if (_ap.isAnswer(msg.getResMsg("seqNo"), null, sysId)){
@@ -128,19 +130,32 @@
         msg.setResMsg(MSG_UP, upd);
 
         // 対象グループ・リストの表示
-        msg = setGroupInf(msg);
+        msg = setGroupInf(msg, expired);
 
         // 回答する質問のセット
         msg = setQuestion(msg);
 
         // 表示日付が９９９９の場合は最終なので表示しない
         if (msg.getResMsg("dayTo").startsWith("9999")) {
-            // Blanking comes after setGroupInf and the checks above, because those compare dayTo
-            // against today and an empty value would sort before any date.
+            // Blanking comes after the end date has been evaluated, because isExpired compares
+            // dayTo against today and an empty value would sort before any date.
             msg.setResMsg("dayTo", "");
         }
 
         return super.editItems(msg);
+    }
+
+    /**
+     * 回答期日を過ぎているかどうかの判定
+     * Dates are compared as strings, so this is chronological only when both sides share one
+     * fixed-width format; a later today means the end date has passed, and the end date itself
+     * still counts as open.
+     *
+     * @param dayTo 回答期日
+     * @return boolean 期日を過ぎていればtrue
+     */
+    private boolean isExpired(String dayTo) {
+        return DateUtil.getDate().compareTo(dayTo) > 0;
     }
 
     /**
@@ -149,10 +164,11 @@
      * 回答可能かどうかの判定
      *
      * @param msg
+     * @param expired 回答期日を過ぎていればtrue(editItemsで一度だけ判定した結果)
      * @return CommonMessage
      * @throws Exception
      */
-    private CommonMessage setGroupInf(CommonMessage msg) throws Exception {
+    private CommonMessage setGroupInf(CommonMessage msg, boolean expired) throws Exception {
 
         // アンケートの投稿可能チェック
         msg.setResMsg(MSG_PAS,"0");
@@ -162,7 +178,7 @@
 
         if ("1".equals(msg.getResMsg("allFlg"))) {
             msg.setResMsg(MSG_GNM, "全員");
-            if (DateUtil.getDate().compareTo(msg.getResMsg("dayTo")) <= 0) {
+            if (!expired) {
                 msg.setResMsg(MSG_PAS,"1");
             }
             return msg;
@@ -191,7 +207,7 @@
         msg.setResMsg(MSG_GNM, nmsb.toString());
 
         // 投稿可能チェック
-        if (DateUtil.getDate().compareTo(msg.getResMsg("dayTo")) <= 0) {
+        if (!expired) {
             // The joined id string from above is handed to checkIngroup as the set of groups to
             // test.
             if (_rp.checkIngroup(getUserID(), idsb.toString())) {
